A recommendation reason carries its sentence and the phrase to emphasise as two unrelated strings, and nothing in the class connects them. A screen that wants the phrase coloured has to search for it and build the styling itself, and the user info row simply shows the sentence plain.

The reason should be able to supply its sentence ready to display, with every occurrence of the phrase in a colour the caller picks, and also tell callers where those occurrences are. When there is nothing to emphasise, the sentence should come back as it is. The existing fields and the JSON format must stay unchanged.

The class holds text and highlight as plain public strings filled by Gson. Apart from the parcel code that reads and writes them, the only behaviour near them is getQueryEntity, which turns queryString into an object. So highlight has a meaning only in relation to text, yet that relation is written down nowhere: no comment says that one is a part of the other, and no method combines them. Each view that shows a reason has to know the rule and apply it again.

The callers already show the cost. ItemTipView takes text and calls replace with highlight and a local string also called highlight, which probably wraps the phrase in markup that is rendered later. ItemUserInfoView takes only text as its source and makes no visible use of highlight at that point. Two screens treat the same pair of fields differently, and the entity offers neither of them anything better than the raw strings.

I want the matching to live next to the data, in two layers. The lower layer, getHighlightRanges, reports where highlight occurs in text as start and end offsets. The upper layer, getStyledText, takes a colour and returns a CharSequence with a ForegroundColorSpan over each of those ranges. Most callers only need the second. A caller that wants a click area or a bold face on the phrase can use the offsets and set its own spans, without repeating the search.

The alternative that the tip view suggests is to return a string with the phrase wrapped in markup. I decide against it because the sentence would then have to go through a markup parser, and any angle bracket or ampersand in the text would be read as markup. Spans leave the characters alone: the styled result has exactly the same characters as text, so its length and offsets still agree with the raw field. The colour stays a parameter because the entity has no business knowing a theme or a Context; it must be a resolved colour value, not a resource id, and the comment has to say so since both are an int.

Take text "More Jazz from Jazz Club" with highlight "Jazz". Today a caller gets those two strings and nothing else. With the new methods the ranges are 5 to 9 and 15 to 19, end exclusive, and the styled text has both words coloured. The span objects need care here: setting the same span instance a second time on a SpannableString moves it instead of adding another, so one shared ForegroundColorSpan would colour only the last "Jazz". Each range therefore gets a new instance.

Now take text "Trending in Music" with highlight "music". The search is exact and case-sensitive, so no range is found and getStyledText returns text itself. I keep it exact on purpose, because String.replace, which the tip view relies on, is exact as well, and a looser match would emphasise things that screen does not. The order matches too: the search goes from left to right and resumes at the end of each hit, so "aa" in "aaa" gives the single range 0 to 2, just as replace would substitute once.

The missing cases need a clear answer, since both fields come from JSON and either key can be absent. An empty highlight is the dangerous one: indexOf with an empty string always succeeds, and the resume position would never advance, so the loop would not end. Checking both strings with TextUtils.isEmpty before searching covers that as well as null. With no ranges the styled method hands back the field as it stands, which means null when text is null. I prefer that to inventing a substitute, and the views already test text for emptiness before they use it.

Nothing is stored for this. The fields are public and mutable, so a cached styled string could go stale when someone assigns text, and it would also depend on the colour last asked for. Searching a short sentence on each call is cheap enough. As no field is added, Gson sees the same keys as before and the parcel has nothing new to carry. The comments on text and highlight should state the relation, and the description at the top of the class should mention the new role. Moving the two views over is a separate step; what they read today keeps working.

Tests should pin down the two ranges in the Jazz sentence and that two separate colour spans sit on exactly those offsets with the requested colour. They should also cover a phrase at the very start and one at the very end, the overlapping "aaa" case, a phrase that differs only in case, and null or empty values on either side. For the unmatched cases it is worth asserting that the returned object is the text field itself. Since the spans and TextUtils are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -3,14 +3,24 @@
  * query, and passes it between Android components as a Parcelable. The query string stays raw
  * until getQueryEntity parses it into a FeedRecommendQuery on first use and then caches the
  * result.
+ *
+ * It also relates highlight to text: getHighlightRanges locates the phrase in the sentence, and
+ * getStyledText returns the sentence with the phrase coloured for display.
  */
 package com.netease.gl.servicefeed.feed.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.SerializedName;
 import com.netease.gl.glbase.util.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedRecommendReason implements Parcelable {
     public static final String COLUMN_TOPIC = "column_topic";
@@ -26,8 +36,13 @@
      */
     private FeedRecommendQuery queryEntity;
 
+    /** The whole sentence, without any emphasis. Use getStyledText to show it with emphasis. */
     @SerializedName("text")
     public String text;
+    /**
+     * The phrase inside text to emphasise. It may be missing, and it may not occur in text at
+     * all; in both cases there is nothing to emphasise.
+     */
     @SerializedName("highlight")
     public String highlight;
     @SerializedName("type")
@@ -44,6 +59,47 @@
             queryEntity = JsonUtil.fromJson(queryString, FeedRecommendQuery.class);
         }
         return queryEntity;
+    }
+
+    /**
+     * Finds every occurrence of highlight in text, from left to right and without overlaps. The
+     * match is exact and case-sensitive, like String.replace.
+     *
+     * @return {start, end} offsets into text, end exclusive; empty if there is nothing to emphasise
+     */
+    public List<int[]> getHighlightRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        // An empty highlight would match everywhere and never move the search forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
+            return ranges;
+        }
+        int start = text.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            ranges.add(new int[]{start, end});
+            start = text.indexOf(highlight, end);
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns text with every occurrence of highlight in the given colour, or text itself (which
+     * may be null) if there is nothing to emphasise.
+     *
+     * @param highlightColor a resolved colour value, not a colour resource id
+     */
+    public CharSequence getStyledText(int highlightColor) {
+        List<int[]> ranges = getHighlightRanges();
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (int[] range : ranges) {
+            // Setting one span object twice only moves it, so each range needs its own.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
